The recognition picker reads the category list only once, the first time the fragment is shown, and restores the last choice from a saved copy without checking it against that list. A list that arrives or changes later is ignored, a renamed or withdrawn category stays selected, a requested type missing from the list selects nothing, and an empty list can crash. The picker should follow the current list on every show or resume, and the selection should always be one of its entries, falling back to the saved choice, then the first category. A manual pick must survive list updates, and a pick without a category should change nothing.

The picker depends on two pieces of saved state in ScanSettings: identifyRedyJson holds the category list and selectIdentifyRedy holds the chosen entry. Today both are read in setupData, and onHiddenChanged calls setupData only while defaultEnabled is still false. After that first show, nothing in the show or resume path looks at the list again.

That matters most when the list is missing at first. If identifyRedyJson gives a null parse result, setupData hides constraintIdentifyCategory, and the same fragment instance never shows it again. The list probably comes from a server and is saved by other code, so a first show that happens before it is saved is a realistic order of events. The user then has no category picker until a new fragment is created.

The second problem is the restore itself. When selectIdentifyRedy is not empty, MODE_NONE becomes whatever that JSON describes, and identifyList is not consulted. Suppose the saved entry has type "2" and name "Plants", and the current list now calls type "2" "Trees and plants". The present lines show "Plants". If type "2" has been withdrawn and the list holds only types "1" and "3", the present lines still select type "2", which the user can no longer find in the list.

Two further gaps sit in the same branch. When subFunctionId is set but no entry has that type, selectSubFunction matches nothing, so MODE_NONE stays as it was, which in a fresh process is null, and the label is never drawn. When the list parses to an empty list and there is neither a request nor a saved choice, identifyList!![0] throws.

All of these have one cause: the selection is treated as independent of the list. So I make loading the list the single point where the selection is decided. Each load parses the list, sets the picker's visibility from the result, and then, if the list has entries, selects one that really belongs to it. The order is an open type request first, then the saved choice, then the first entry.

For matching the saved choice I use type, because that is what selectSubFunction already treats as the identity of a category. The existing loop lets the last entry win when types are duplicated, and I keep that rule for requests, along with its debug log. For a saved choice with duplicated types I prefer the entry that also has the saved name, and only then take the last one with that type. With the list from the earlier example, the saved "Plants" now resolves to "Trees and plants", and with only types "1" and "3" available it resolves to the entry of type "1".

To decide when to load again, I remember the JSON string of the last load in each instance and compare it with ScanSettings on later shows. Parsing on every resume would also work, but it would rebuild the popup and rewrite the selection for no reason. The remembered value belongs to the instance rather than the companion, because the picker's visibility and the popup also belong to the instance. If another instance has already loaded a newer list, this one still notices that its own view is behind.

The remembered string is taken from ScanSettings just before the parse reads the same property. If the setting were replaced between those two reads, the fragment would remember the older string while holding the newer list. The next show would then see a difference and load once more, which is harmless. The opposite order could leave an old list in place for good.

A later load creates a danger that the one-time setup did not have. subFunctionId keeps its value after it has been applied, so a load that simply tried it again would overrule a category the user picked in the meantime. I therefore track whether the request has been settled, either by a match or by a manual pick. With a request for "3" that is applied and a later manual pick of "1", a changed list keeps "1". If "3" is not in the first list and the user picks nothing, the fallback is selected, and "3" is selected when a later list contains it. I do not clear subFunctionId itself, because it is public and other code may read it.

The camera activity calls selectSubFunction directly, so its behaviour has to hold. A matching type is selected at once and saved, and an unmatched type leaves the current selection untouched. The one addition is that an unmatched request stays open for the next load. An empty string is not treated as a request when a list is loaded, just as today.

The popup also has to change. It is built lazily and then kept for the life of the fragment, and it probably takes its entries from identifyList when it is created. After a list change it could offer the old categories, so each load drops it and the next tap builds a new one. A popup that is open during a load keeps working, and its pick is stored as it is until the next list change maps it onto the list. The callback accepts a null item, which today would be stored and then fail at MODE_NONE!!.name, so I ignore a null pick instead.

Later updates need two triggers. onHiddenChanged(false) covers switching between fragments, and onResume covers coming back to the screen, which does not produce a hidden-state change. In onResume I check defaultEnabled and isHidden before syncing, so a fragment that is hidden or not yet set up does not sync there. When the JSON is unchanged I still redraw, because the selection is shared through the companion and another instance may have moved it. That redraw can happen with no list and no selection, so refreshIdentifyView has to return quietly when MODE_NONE is null.

The saved format does not change: selectIdentifyRedy still holds the JSON of one IdentifyBean. It is now written on every load that finds a non-empty list, and that includes the fallback, so a withdrawn choice is replaced for good and does not return if the category comes back. I accept that, because the setting and MODE_NONE should agree, and the present lines already save the default entry. The circle image still depends on exact names, so an animal category that is renamed away from "动物识别" will now show its new name with the generic image.

Tests should pin down the order of preference: a request that matches, a request that does not match with a saved choice present, a renamed saved entry, a withdrawn one, and duplicated types that differ by name. They should also cover a null or empty list on the first show followed by a usable list on resume, where the picker has to reappear with a selection. The last important case is a manual pick after an applied request, followed by a changed list, where the pick must remain.

@@ -2,7 +2,9 @@
  * Shows a recognition-category picker over the camera scan screen and keeps the chosen
  * IdentifyBean in step with ScanSettings. The first time the fragment becomes visible, through
  * onHiddenChanged(false) or onResume as a fallback, it plays a one-off fade overlay and runs
- * setupData once. setupData parses the category list from ScanSettings and picks the current item.
+ * setupData once, which wires the listeners and loads the category list from ScanSettings. Later
+ * shows and resumes load the list again if its JSON has changed. Each load maps the selection onto
+ * an entry of the current list.
  * The selection lives in the companion's MODE_NONE, is written back to ScanSettings as JSON
  * whenever it changes, and refreshIdentifyView redraws the label and icons from it.
  */
@@ -39,9 +41,19 @@
      */
     var previewWidth = true
     /**
-     * Type to select; when empty, setupData restores the stored selection instead.
+     * Type to select; when it is empty or missing from the list, a list load restores the stored
+     * selection instead.
      */
     var subFunctionId = ""
+    /**
+     * True once subFunctionId has been selected or the user has picked a category, so that a later
+     * list load does not apply the request over that choice.
+     */
+    private var subFunctionApplied = false
+    /**
+     * List JSON that this instance loaded last, compared with ScanSettings to detect a new list.
+     */
+    private var loadedListJson: String? = null
     private var defaultEnabled = false
     /**
      * Set by any onHiddenChanged call, so onResume forces the first-show path only if no hide/show
@@ -50,16 +62,22 @@
     private var detectResult = false
 
     /**
-     * Built on the first tap; a pick replaces the shared selection, persists it as JSON and
-     * redraws.
-     */
-    private val handler by lazy {
-        SelectIdentifyObjXpopup(requireActivity()).apply {
+     * Built on the first tap after each list load.
+     */
+    private var handler: SelectIdentifyObjXpopup? = null
+
+    /**
+     * A pick replaces the shared selection, persists it as JSON and redraws. It also settles a
+     * type request that is still open.
+     */
+    private fun createHandler(): SelectIdentifyObjXpopup {
+        return SelectIdentifyObjXpopup(requireActivity()).apply {
             listener = object : SelectIdentifyObjXpopup.IdentifySelectCallback {
                 override fun onIdentifySelected(item: IdentifyBean?) {
-                    MODE_NONE = item
-                    ScanSettings.selectIdentifyRedy = JsonUtil.toJson(item)
-                    refreshIdentifyView(true)
+                    if (item != null) {
+                        subFunctionApplied = true
+                        selectIdentify(item)
+                    }
                 }
             }
         }
@@ -70,7 +88,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.constraint_identify_category -> {
-                MyXPopupUtils.showPopup(requireContext(), handler)
+                val popup = handler ?: createHandler().also { handler = it }
+                MyXPopupUtils.showPopup(requireContext(), popup)
             }
         }
     }
@@ -100,14 +119,16 @@
     }
 
     fun refreshIdentifyView(refresh: Boolean) {
+        // Nothing is selected as long as no usable list has been loaded.
+        val identify = MODE_NONE ?: return
         if (mBinding != null) {
-            mBinding.txtIdentify.text = MODE_NONE?.name
+            mBinding.txtIdentify.text = identify.name
             mBinding.imgIdentify.setImageResource(
                 com.elvivan.module.res.R.mipmap.identify_ic_file
             )
             // The cat and flower images are tied to two exact name strings, so a renamed category
             // gets the generic icon.
-            when (MODE_NONE!!.name) {
+            when (identify.name) {
                 "动物识别" -> {
                     mBinding.imageIdentifyCircle.setImageResource(com.elvivan.module.res.R.mipmap.identify_cat)
                 }
@@ -125,16 +146,32 @@
 
     fun selectSubFunction(subFunctionId: String) {
         this.subFunctionId = subFunctionId
-        // Every bean whose type matches is applied in turn, so with duplicate types the last one
-        // wins; no match leaves the selection untouched.
-        identifyList?.forEachIndexed { _, selectBean ->
-            LogUtils.d("万物识别选中", "1111", selectBean.type, subFunctionId)
-            if (selectBean.type == subFunctionId) {
-                MODE_NONE = selectBean
-                ScanSettings.selectIdentifyRedy = JsonUtil.toJson(selectBean)
-                refreshIdentifyView(true)
-            }
-        }
+        // No match leaves the selection untouched and the request open for the next list load.
+        val requested = findByType(subFunctionId)
+        subFunctionApplied = requested != null
+        if (requested != null) {
+            selectIdentify(requested)
+        }
+    }
+
+    /**
+     * With duplicate types the last entry wins.
+     */
+    private fun findByType(type: String): IdentifyBean? {
+        var found: IdentifyBean? = null
+        identifyList?.forEach { selectBean ->
+            LogUtils.d("万物识别选中", "1111", selectBean.type, type)
+            if (selectBean.type == type) {
+                found = selectBean
+            }
+        }
+        return found
+    }
+
+    private fun selectIdentify(bean: IdentifyBean) {
+        MODE_NONE = bean
+        ScanSettings.selectIdentifyRedy = JsonUtil.toJson(bean)
+        refreshIdentifyView(true)
     }
 
     private fun setupData() {
@@ -143,34 +180,62 @@
             mBinding.groupTips.setVisibleIf(false)
         }
         setOnClickListeners(mBinding.constraintIdentifyCategory)
-        // A null parse result hides the category picker and leaves MODE_NONE as it was.
+        loadIdentifyList()
+    }
+
+    /**
+     * Brings an instance that is already set up in line with ScanSettings and the shared selection.
+     */
+    private fun syncIdentifyList() {
+        if (ScanSettings.identifyRedyJson != loadedListJson) {
+            loadIdentifyList()
+        } else {
+            // Another instance may have changed the shared selection in the meantime.
+            refreshIdentifyView(false)
+        }
+    }
+
+    private fun loadIdentifyList() {
+        // Remembered before parsing, so a list saved in between is picked up by the next sync.
+        loadedListJson = ScanSettings.identifyRedyJson
         identifyList = JsonUtil.fromJsonList(
             ScanSettings.identifyRedyJson, JsonUtil.listType(
                 IdentifyBean::class.java
             )
         )
-        if (identifyList == null) {
-            mBinding.constraintIdentifyCategory.setVisibleIf(false)
-        } else {
-            if (subFunctionId.isEmpty()) {
-                // With no stored choice, the first entry becomes the default and is persisted so
-                // later launches restore it.
-                MODE_NONE =
-                    if (ScanSettings.selectIdentifyRedy.isNullOrEmpty()) {
-                        val bean = identifyList!![0]
-                        ScanSettings.selectIdentifyRedy = JsonUtil.toJson(bean)
-                        bean
-                    } else {
-                        JsonUtil.fromJson(
-                            ScanSettings.selectIdentifyRedy,
-                            IdentifyBean::class.java
-                        )
-                    }
-                refreshIdentifyView(false)
-            } else {
-                selectSubFunction(subFunctionId)
-            }
-        }
+        // An existing popup may still hold the previous entries, so the next tap builds a new one.
+        handler = null
+        // A null or empty list hides the category picker and leaves MODE_NONE as it was.
+        val list = identifyList
+        mBinding.constraintIdentifyCategory.setVisibleIf(!list.isNullOrEmpty())
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val requested =
+            if (subFunctionId.isEmpty() || subFunctionApplied) null else findByType(subFunctionId)
+        if (requested != null) {
+            subFunctionApplied = true
+        }
+        selectIdentify(requested ?: restoreSelection(list))
+    }
+
+    /**
+     * Finds the stored choice in the list by type, preferring an entry that also has the stored
+     * name. The first entry is the default when nothing is stored or the type is gone.
+     */
+    private fun restoreSelection(list: List<IdentifyBean>): IdentifyBean {
+        if (ScanSettings.selectIdentifyRedy.isNullOrEmpty()) {
+            return list[0]
+        }
+        val stored: IdentifyBean? = JsonUtil.fromJson(
+            ScanSettings.selectIdentifyRedy,
+            IdentifyBean::class.java
+        )
+        if (stored == null) {
+            return list[0]
+        }
+        val sameType = list.filter { it.type == stored.type }
+        return sameType.lastOrNull { it.name == stored.name } ?: sameType.lastOrNull() ?: list[0]
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -185,6 +250,8 @@
             if (!defaultEnabled) {
                 defaultEnabled = true
                 setupData()
+            } else {
+                syncIdentifyList()
             }
         }
     }
@@ -196,6 +263,9 @@
         if (!detectResult) {
             detectResult = true
             onHiddenChanged(false)
+        } else if (defaultEnabled && !isHidden) {
+            // Coming back to the screen does not trigger onHiddenChanged.
+            syncIdentifyList()
         }
     }
 
